The view lookup in `bind` is hard to follow. Every required view repeats the same check, a shared id variable must be set correctly before each one, and failures leave through a labeled block to reach a throw at the bottom. A maintainer who adds a view and forgets one step gets an exception naming the wrong id. Please make the lookups read plainly, so that each view and its id stand together. Binding must behave as it does now: same views, same order, same exception types and same message for an absent view.

`bind` does a simple job in a roundabout way. It needs six views under the root, and if any is absent it must throw a `NullPointerException` whose message ends in the resource name of that view. Today this is spread over a mutable `int id`, a block labeled `missingId`, six copies of the same null check, and a throw that sits after the block. The parts only make sense once I have read all of them together.

The cause is that the throw lives in one place while the failures happen in six. To carry the failing id from a lookup to the throw, `id` has to be declared outside the labeled block and overwritten before every call. The comment at the top of the method exists only to explain that arrangement, which is a good sign that the structure is not speaking for itself. The label also shares its name with the local `String missingId` further down, so one word means two things in one method.

The practical weakness is in upkeep. Nothing ties a lookup to the value of `id` except the order of statements. If someone adds a seventh view and passes its `R.id` constant straight to the finder without assigning `id` first, the code still compiles, and when that view is absent the message names the previous one. A forgotten null check is just as quiet: a view that should be required becomes optional, and a null goes on to whatever uses it.

What I want is one small private method that takes the root and an id, finds the view, and either returns it or throws. I call it `requireView`. The id is then a parameter, so the id that is searched and the id that is reported are the same value by construction. Each lookup in `bind` becomes a single declaration with the type, the name and the id on one line, and both the label and the shared variable have no further reason to exist.

The method has to be generic, with `T extends View`, so that `RecyclerView rvList = requireView(rootView, R.id.rv_list)` takes its type from the declaration exactly as the direct call to `ViewBindings.findChildViewById` does now. I keep that finder inside the helper rather than switching to `rootView.findViewById`, because the two need not search the same set of views: the former is about children, while the latter can also match the root itself. This is a change of shape, and the search should not move with it.

There are ready-made alternatives, but none fits as well. `ViewCompat.requireViewById` throws `IllegalArgumentException` with its own text, which alters what a caller gets. `Objects.requireNonNull` with a message string would build the resource name for every view, including the ones that are found, and the variant taking a supplier is not available on older Android versions. A plain `if` in the helper resolves the name only on the failing path, as the present code does.

The three views that the binding does not keep need some care. It is tempting to call the helper for `R.id.status_bar_view`, `R.id.title_bar` and `R.id.small_horizon_banner_ad` and ignore the results, since nothing reads those locals. But today each result is assigned to a variable of a specific class, so a view of the wrong class fails with `ClassCastException` at that assignment. A bare call would infer plain `View` and lose that. I therefore keep the typed locals and extend the comment above them to say why they are declared.

Take a layout where `title_bar` is absent and everything else is present. Under the present code the first four lookups succeed, `id` is set to `R.id.title_bar`, the finder returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of `title_bar`. Under the new code the same four lookups succeed, the fifth call receives `R.id.title_bar`, finds null and throws the same type with the same text. In both cases `small_horizon_banner_ad` is never searched.

Now take a layout with both `rv_list` and `tv_cur_city` absent. At present `loading_progress` is found, `id` becomes `R.id.rv_list`, and the exception names `rv_list` only. With the helper, the second declaration throws before the third is evaluated, so the message again names `rv_list` and says nothing of `tv_cur_city`. The order of the declarations is what fixes this, so I leave the six in their present sequence and put a short description of that order on `bind` itself.

The cast of the root stays last. A root that is not a `ConstraintLayout` but does contain all six views gets through every lookup and then throws `ClassCastException` at the return statement. If such a root also lacks a view, the missing-view exception wins. Both outcomes depend only on the cast coming after the lookups, and that remains so. The one thing that does differ on failure is the stack trace, which gains a frame for the helper above `bind`; I do not expect anything to depend on that.

Callers are not affected. The health list activity builds a `HealthListBinding` itself through the four-argument constructor and then reads `loadingProgress`, `rvList` and `tvCurCity` from it. The constructor call at the end of `bind` passes the same four values in the same order, and neither the constructor nor the fields need to change. The helper is private, so the class offers nothing new to the outside. The only other need is an import for `IdRes`, from the same annotation package as `NonNull`, so that passing an arbitrary integer as the id can be flagged by lint.

The comments have to follow the code. The one about `id` living outside the labeled block describes something that no longer exists, so it goes. The example about an absent `title_bar` is still true and still useful, but it belongs to the method as a whole, so it moves into the description of `bind`. The note about the root cast stays beside the cast.

A test should pin down behaviour rather than structure. For each of the six ids, a root lacking only that view should give a `NullPointerException` whose message is the fixed prefix plus that view's resource name. One case with two absent views should report the earlier one. A view of the wrong class under `title_bar` should still give `ClassCastException`, which protects the typed locals from a later tidy-up. A complete layout should return a binding whose three kept views are the instances in the tree.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,57 +76,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views one at a time, in the order below, and throws for the first one
+     * that is absent. For example, with title_bar absent, the exception names R.id.title_bar, and
+     * small_horizon_banner_ad is never searched.
+     */
     @NonNull
     public static HealthListBinding bind(@NonNull View rootView) {
-        // id is kept outside the labeled block so the failing lookup's id reaches the message
-        // after the break.
-        int id;
-        missingId: {
-            id = R.id.loading_progress;
-            ContentLoadingProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        ContentLoadingProgressBar loadingProgress = requireView(rootView, R.id.loading_progress);
 
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        RecyclerView rvList = requireView(rootView, R.id.rv_list);
 
-            id = R.id.tv_cur_city;
-            MyMarqueeText tvCurCity = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurCity == null) {
-                break missingId;
-            }
+        MyMarqueeText tvCurCity = requireView(rootView, R.id.tv_cur_city);
 
-            // From here on, each found view is held only in a local variable. Its lookup makes
-            // bind fail when the view is absent, but the binding does not keep it.
-            id = R.id.status_bar_view;
-            StatusBarAdapterHeightView statusBarViewView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarViewView == null) {
-                break missingId;
-            }
+        // From here on, each found view is held only in a local variable. Its lookup makes
+        // bind fail when the view is absent, but the binding does not keep it. The variable is
+        // declared with the exact type so that a view of another class still throws
+        // ClassCastException.
+        StatusBarAdapterHeightView statusBarViewView = requireView(rootView, R.id.status_bar_view);
 
-            id = R.id.title_bar;
-            CommonNormalTitleView titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
+        CommonNormalTitleView titleBarView = requireView(rootView, R.id.title_bar);
 
-            id = R.id.small_horizon_banner_ad;
-            SmallHorizonBannerAdView smallHorizonBannerAdView = ViewBindings.findChildViewById(rootView, id);
-            if (smallHorizonBannerAdView == null) {
-                break missingId;
-            }
+        SmallHorizonBannerAdView smallHorizonBannerAdView = requireView(rootView, R.id.small_horizon_banner_ad);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-            // missing-view exception.
-            return new HealthListBinding((ConstraintLayout) rootView, loadingProgress, rvList, tvCurCity);
+        // A root that is not a ConstraintLayout throws ClassCastException here instead of the
+        // missing-view exception.
+        return new HealthListBinding((ConstraintLayout) rootView, loadingProgress, rvList, tvCurCity);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with title_bar absent, id holds R.id.title_bar, and small_horizon_banner_ad
-        // is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
